Every spinning method in this class is fixed at exactly ten empty steps, so a caller that wants a shorter or longer idle loop has no way to ask for one. Callers should be able to choose the number of steps themselves, while the fifty existing ten-step methods keep working unchanged.

Right now the class offers fifty parameterless methods, spinTenTimes101 through spinTenTimes150. Each one runs a for loop with the literal bound i < 10 and an empty body. The bound is baked into every body, so every method makes the same ten passes, for i from 0 through 9. A caller who wants three steps, or a hundred, cannot get them. The only choices are ten steps or repeated calls in multiples of ten.

I want one more package-private method, spinTimes(int count), with the same empty loop bounded by the argument instead of the literal. I am not adding a parameter to the numbered methods. That would break every existing caller and would contradict their names. Overloading each of the fifty methods would only multiply the duplication the class already has. A single counted method sits alongside them and leaves their behaviour exactly as it is. I keep it package-private like the rest, so it has the same reach.

For edge cases, a count of zero or a negative count makes no passes, because i < count is already false when i starts at 0. I document that rather than throwing, which matches how the loop reads naturally. Some header text also becomes wrong and has to be corrected. The file header says every method is parameterless, the class comment says each method runs a ten-step loop, and the javadoc on spinTenTimes150 calls it the last method in the class. Since the new method goes after spinTenTimes150, that comment has to say it is the last numbered method instead.

Under the present lines, asking for three steps is simply impossible, and spinTenTimes101 gives ten passes. With the new method, spinTimes(3) runs the body for i equal to 0, 1 and 2, spinTimes(10) makes the same ten passes as spinTenTimes101, and spinTimes(-5) makes none. A test should check that the method returns normally for zero, for a negative count and for a positive count, and that the numbered methods are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Fifty instance methods, with the numbers 101 through 150 in their names, each step a local int
- * from 0 up to 10 and then return. No fields or constructors are declared, so each instance comes
- * from the implicit no-argument constructor and holds no state. Every method is parameterless and
- * void and touches only its own loop variable. Nothing passes between methods, and any of them can
- * be called alone, repeatedly or in any sequence.
+ * from 0 up to 10 and then return, plus one method that takes the step count as its argument. No
+ * fields or constructors are declared, so each instance comes from the implicit no-argument
+ * constructor and holds no state. The numbered methods are parameterless. Every method is void and
+ * touches only its own loop variable and parameter. Nothing passes between methods, and any of them
+ * can be called alone, repeatedly or in any sequence.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
 /**
- * Methods that each run an empty ten-step loop and do nothing else.
+ * Methods that each run an empty loop, ten steps or a chosen number, and do nothing else.
  */
 public class IdleSpinnerThree {
     /**
@@ -268,13 +269,23 @@
     }
 
     /**
-     * This is the last method in the class. The loop variable lives only inside the for statement,
-     * so each call begins at 0 regardless of earlier calls.
+     * This is the last numbered method in the class. The loop variable lives only inside the for
+     * statement, so each call begins at 0 regardless of earlier calls.
      */
     void spinTenTimes150() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs the same empty loop as the numbered methods, but for the given number of steps instead
+     * of a fixed ten. A count of zero or below makes no passes, because the condition i < count is
+     * already false when i is 0.
+     */
+    void spinTimes(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
 
 }
